The helper that turns an "HH:mm" string into 12-hour form always zero-pads the hour, so "15:45" becomes "03:45 PM". The other 12-hour formatter in the same class uses the "h:mm a" pattern and gives "3:45 PM". A screen that shows both kinds of time therefore shows two different styles. Callers need a way to get the unpadded hour from the string-based conversion. Every existing call must keep producing exactly the text it produces today, because trip lists and summaries already depend on it.

Today `to12HourTime` takes the first two characters of the input as the hour and the characters at positions 3 and 4 as the minutes. It then builds the result in one of two branches. Hours 12 and above become "PM", with 12 kept as 12 and other hours reduced by 12. Hours below 12 become "AM", with 0 turned into 12. Both branches end with the same padding rule: when the hour is under 10, a "0" is prepended. For "15:45" the result is "03:45 PM", and for "09:30" it is "09:30 AM".

The class's other 12-hour formatter, `formatTime12`, uses `SimpleDateFormat("h:mm a")`. That pattern never pads the hour. The manual trip screen uses `formatTime12` for the start time. The trip lists and the trip summary pass stored "HH:mm" strings through `to12HourTime`. So the same moment probably appears as "3:45 PM" in one place and "03:45 PM" in another. Nothing in the string-based path lets a caller choose the shorter style.

I can't change the default. `AllTripsAdapter`, `CapabilityTripsAdapter` and `TripSummaryFragment` all call `to12HourTime(time)`, and their layouts and expectations are built around the padded text. So I keep the one-argument method and make it delegate to a new two-argument overload, `to12HourTime(String time24, boolean padHour)`, passing `true`. The conversion logic moves into the overload unchanged. The only difference is that the two padding checks become `padHour && hour < 10`. With `padHour` true every path behaves exactly as before. With it false, the hour string is just the number.

One alternative the class suggests is to parse the input with `SimpleDateFormat("HH:mm")` and reformat it with "h:mm a". I avoid that. The "a" marker depends on the device locale, so output could change for some users. Parsing would also bring in `ParseException` handling that the current method doesn't have. The hand-written "AM"/"PM" suffixes and the fixed-position substring reading stay as they are.

Edge cases mostly live in the hour mapping, and none of it moves. "00:05" still maps to 12, which is two digits, so it gives "12:05 AM" in both modes. "12:00" stays 12 and gives "12:00 PM" in both modes. The two modes only differ for hours 1 to 9 after conversion: inputs "01" to "09" and "13" to "21". For "15:45", padded gives "03:45 PM" as today, and unpadded gives "3:45 PM". For "09:30", padded gives "09:30 AM" and unpadded gives "9:30 AM". The minutes are copied through untouched, so "07:05" unpadded is "7:05 AM".

Input validation doesn't change. An input shorter than five characters, or a non-numeric hour, still throws from `substring` or `Integer.parseInt`, exactly as the existing comment says. The new flag doesn't affect which inputs are accepted.

Beyond the method, the comments need updating. The PM comment promises "03:45 PM" for "15:45", and the AM comment says single-digit hours are zero-padded. Both would now be true only when `padHour` is set, so I reword them to name the flag. I also add a short doc comment on the overload explaining the two styles and how the unpadded one relates to `formatTime12`. It only claims the same hour shape, because the AM/PM marker there can differ by locale.

A test should cover both modes across the boundary hours: "00:00", "09:30", "11:59", "12:00", "13:00", "15:45" and "23:59". It should check that the one-argument call gives the same text as `padHour` true for every case. It should also check that unpadded output has no leading zero for hours 1 to 9 and keeps "12" for midnight and noon.

@@ -52,6 +52,15 @@
     }
 
     public static String to12HourTime(String time24) {
+        return to12HourTime(time24, true);
+    }
+
+    /**
+     * Converts an HH:mm string to 12-hour form. With padHour true a single-digit hour gets a
+     * leading zero ("03:45 PM"); with padHour false it does not ("3:45 PM"), which gives the same
+     * hour style as the "h:mm a" pattern used by formatTime12.
+     */
+    public static String to12HourTime(String time24, boolean padHour) {
         StringBuilder sb = new StringBuilder();
         String time12 = "";
 
@@ -65,12 +74,12 @@
         // currently 24 hour format
         if(hour>=12){
             // Hours 12 to 23 are PM; 12 stays 12 and other hours drop by 12, so "15:45" becomes
-            // "03:45 PM".
+            // "03:45 PM", or "3:45 PM" when padHour is false.
             partOfDay = "PM";
             // convert hour
             if(hour!=12)
                 hour = hour - 12;
-            if(hour < 10)
+            if(padHour && hour < 10)
                 hourString = "0" + hour;
             else
                 hourString = "" + hour;
@@ -84,14 +93,14 @@
             time12 = sb.toString();
 
         }else{
-            // Hour 0 becomes 12 and single-digit hours are zero-padded, so "00:05" becomes "12:05
-            // AM".
+            // Hour 0 becomes 12 and single-digit hours are zero-padded when padHour is true, so
+            // "00:05" becomes "12:05 AM" and "09:30" becomes "09:30 AM", or "9:30 AM" unpadded.
             partOfDay = "AM";
             // midnight is 12 AM
             if(hour == 0)
                 hour = 12;
-            // add 0 in front before time string
-            if(hour < 10)
+            // add 0 in front before time string unless an unpadded hour was asked for
+            if(padHour && hour < 10)
                 hourString = "0" + hour;
             else
                 hourString = "" + hour;
